The Incomplete Wither Princess animation enum uses each constant's declaration position as its id. The id the entity stores is resolved by `byId`, which means every entry's id is hidden in its place in the list. The rule that entries must only ever be appended lives in prose, plus a stray comment attached to `INTRO`. Reordering or inserting an entry would silently remap stored ids to different animations. Each animation's id should be written next to it, and a mistaken id should fail loudly instead of shifting everything after it. Today's ids 0 to 11 must keep resolving exactly as they do now.

Right now `byId` indexes a cached copy of `values()`, so the id of an animation is its ordinal. The table of constants lists name, tick count and loop mode for each entry, but not the one number that the entity stores and the client resolves. To learn that `DEATH` is 11 you have to count rows. The only guard against reordering is the class Javadoc and a comment that sits, oddly, on `INTRO` as though it were documentation of that constant. This is the classic "ordinal as identity" idiom, and the usual clearer replacement is an explicit field per constant.

The weakness is concrete. If someone inserts a new clip between `WALK` and `WHIP_LASH`, nothing fails to compile and nothing throws. `byId(3)` quietly starts returning the new clip, and every id after it shifts by one. Any animation id from 3 up already handed to a client would then play the wrong clip.

I give each constant an `id` column as the first argument, written as a literal beside the name. A new `id()` accessor exposes it. `byId` then looks up a table indexed by that id instead of by declaration order. The values are exactly the current ordinals, 0 for `IDLE` through 11 for `DEATH`, so nothing that resolves ids today sees a difference. The header comment of the table gains an `id` column. The misplaced comment on `INTRO` goes away because the number now stands in the row itself. The class Javadoc changes from "the ordinal is the id" to the rule that ids are explicit, dense from zero and never reused.

I considered keeping ordinals and just adding an assertion or a unit test over the order. That still leaves the id implicit in the source and relies on someone remembering the test exists. A `switch` or a `Map` lookup in `byId` would also work. But a dense array built once keeps the same constant-time lookup and the same range check that the present `VALUES` field gives, so the return line in `byId` barely changes.

The lookup table is filled in a static initializer that runs after all constants exist. It walks `values()` and places each constant at its `id`. If an id is negative, is at or beyond the number of constants, or lands on a slot already taken, it throws `IllegalStateException` naming the offending constant. A duplicate or a gap therefore surfaces the first time the enum is loaded, as an initializer error, instead of as a wrong animation at runtime. With the current twelve entries every slot from 0 to 11 is filled exactly once, so the check passes.

Examples under both versions: `byId(1)` returns `INTRO`, `byId(11)` returns `DEATH`, and `byId(12)` and `byId(-1)` return null. The existing comment about twelve entries making 0 to 11 valid stays true and stays in place. Under the new lines, inserting a clip in the middle of the list while giving it id 12 leaves `byId(3)` on `WHIP_LASH`. Giving it id 3 by mistake throws on load.

Callers keep compiling. `byId`, `animName()`, `ticks()`, `loop()` and the `Loop` enum are unchanged in signature. The only removed member is the private `VALUES` field. The client model probably still passes `play.ordinal()` to its animator as a per-clip key. That value is still equal to the id, so it behaves the same. Moving that caller onto `id()` is a reasonable follow-up, but it belongs to that class, not this one.

A test should pin that `byId(a.id()) == a` for every constant, and that `id()` equals the ordinal for every current entry, so the stored ids stay stable. It should also check that `byId` returns null for -1 and for the number of constants. Loading the class at all already exercises the uniqueness and range check.

@@ -3,37 +3,50 @@
 /**
  * All 12 animations of the Incomplete Wither Princess boss.
  *
- * <p>The ordinal is the id looked up by {@link #byId}, so new entries are appended,
- * never inserted.
+ * <p>Each entry states its id explicitly in the {@code id} column, and {@link #byId} looks
+ * entries up by that id rather than by declaration position. Ids stay dense from 0, and an
+ * id once given out is never reused for a different animation.
  */
 public enum IncompleteWitherPrincessAnim {
-    //                  anim_name           ticks  loop
-    IDLE               ("idle",             80,    Loop.LOOP),
-    /**
-     * Position is the id: INTRO is 1 and DEATH is 11.
-     */
-    INTRO              ("intro",            108,   Loop.ONCE),
-    WALK               ("walk",             32,    Loop.LOOP),
-    WHIP_LASH          ("whip_lash",        38,    Loop.ONCE),
-    CLAW               ("claw",             34,    Loop.ONCE),
-    VOMIT              ("vomit",            76,    Loop.ONCE),
-    DEFEND             ("defend",           80,    Loop.ONCE),
-    PHASE2_TRANSITION  ("phase2_transition",116,   Loop.ONCE),
-    ULT_CAST           ("ult_cast",         24,    Loop.HOLD),
-    ULT_SUCCESS        ("ult_success",      100,   Loop.ONCE),
-    ULT_FAIL           ("ult_fail",         92,    Loop.ONCE),
-    DEATH              ("death",            128,   Loop.HOLD);
+    //                  id  anim_name           ticks  loop
+    IDLE               (0,  "idle",             80,    Loop.LOOP),
+    INTRO              (1,  "intro",            108,   Loop.ONCE),
+    WALK               (2,  "walk",             32,    Loop.LOOP),
+    WHIP_LASH          (3,  "whip_lash",        38,    Loop.ONCE),
+    CLAW               (4,  "claw",             34,    Loop.ONCE),
+    VOMIT              (5,  "vomit",            76,    Loop.ONCE),
+    DEFEND             (6,  "defend",           80,    Loop.ONCE),
+    PHASE2_TRANSITION  (7,  "phase2_transition",116,   Loop.ONCE),
+    ULT_CAST           (8,  "ult_cast",         24,    Loop.HOLD),
+    ULT_SUCCESS        (9,  "ult_success",      100,   Loop.ONCE),
+    ULT_FAIL           (10, "ult_fail",         92,    Loop.ONCE),
+    DEATH              (11, "death",            128,   Loop.HOLD);
 
-    /** Cached so {@link #byId} does not copy {@code values()} on every call. */
-    private static final IncompleteWitherPrincessAnim[] VALUES = values();
+    /** Indexed by {@link #id()}, so {@link #byId} does not depend on declaration order. */
+    private static final IncompleteWitherPrincessAnim[] BY_ID;
 
+    static {
+        IncompleteWitherPrincessAnim[] all = values();
+        BY_ID = new IncompleteWitherPrincessAnim[all.length];
+        for (IncompleteWitherPrincessAnim anim : all) {
+            if (anim.id < 0 || anim.id >= all.length || BY_ID[anim.id] != null) {
+                throw new IllegalStateException("Animation ids must be unique and run from 0 to "
+                        + (all.length - 1) + ": " + anim);
+            }
+            BY_ID[anim.id] = anim;
+        }
+    }
+
+    /** Id stored by the entity and resolved by {@link #byId}; never reused. */
+    private final int id;
     /** Animation name as used by the model files. */
     private final String animName;
     /** Clip length in ticks. */
     private final int ticks;
     private final Loop loop;
 
-    IncompleteWitherPrincessAnim(String animName, int ticks, Loop loop) {
+    IncompleteWitherPrincessAnim(int id, String animName, int ticks, Loop loop) {
+        this.id = id;
         this.animName = animName;
         this.ticks = ticks;
         this.loop = loop;
@@ -52,6 +65,8 @@
         HOLD
     }
 
+    public int id() { return id; }
+
     public String animName() { return animName; }
 
     public int ticks() { return ticks; }
@@ -62,6 +77,6 @@
     public static IncompleteWitherPrincessAnim byId(int id) {
         // Twelve entries make 0 to 11 valid; negative ids and ids from a longer roster return
         // null.
-        return id >= 0 && id < VALUES.length ? VALUES[id] : null;
+        return id >= 0 && id < BY_ID.length ? BY_ID[id] : null;
     }
 }
